Every request sent through the C/S manager gets the same fixed 15-second timeout, whatever the command. A command that is slow on the server cannot be given longer, and one the user is waiting on cannot be made to fail sooner. We want to choose the timeout for a particular command, in milliseconds, and to read it back or return it to the standard value. Unusable values must be refused, and the caller told so. Existing senders must not need to change, and commands nobody has configured must keep their 15 seconds.

The timeout is settled in one place. In `send`, the transfer arguments receive the account, the command and the business data, and then `transArgs.setTimeout(15 * 1000)`. That literal applies to every command word. Nothing a caller passes to `send` can influence it, because the parameters are the user, the command, the data and the listener.

One number serves neither end well. A command that makes the server do heavy work may legitimately need more than fifteen seconds, and today it is cut off at the same point as everything else. A light command behind a screen the user is looking at would be better off failing after five seconds, so that the screen can offer a retry. The right value depends on what the command does, so the command word is the natural key for it.

The obvious alternative is an extra timeout parameter on `send`. I decide against it because of how requests arrive here. `CSMessageImp` and `CSMessageImpForPB` both call `send` on the shared instance with the account id, the command, the bytes and the listener. A new parameter would be useless until both of those, and probably whatever sits above them, carried a timeout through as well. A setting kept by the manager and looked up by command reaches both paths at once, and their calls stay exactly as they are.

The other tempting route is the public static `timeoutMs` in `CSConfigParam`, which already looks like the knob for this. It holds 6000, while `send` uses 15000. Wiring it in would quietly cut every request from fifteen seconds to six, and it would still be one number for all commands. I leave its value alone, since other code may read it. Its comment says only that it is the timeout, which would mislead people more once a real setting exists, so the comment now says that `send` does not read it and points to `setCommandTimeout`.

So the manager gets a map from command word to milliseconds, plus a named constant, `DEFAULT_TIMEOUT_MS`, for the standard value. `setCommandTimeout` stores an entry, `clearCommandTimeout` drops it, and `getCommandTimeout` returns the stored value or the constant. `send` asks `getCommandTimeout` instead of using the literal. Because the getter and `send` share one lookup, the value a caller reads back is the value the next request would get.

Take a made-up command `course.export` that someone sets to 60000. At present `send` hands 15000 to the transfer for it, as for everything else. With the new lookup the map yields 60000 and that goes into `setTimeout`. A second command, `course.list`, which nobody has configured, finds no entry, so the getter falls back to the constant, and 15 * 1000 is still 15000. If `course.export` is later cleared, its next request is back at 15000 too.

Bad input needs a decision. `send` quietly returns when the command is null, so throwing from the setter would be out of character here. Complete silence would be worse, though, since a caller who computes a zero by mistake would believe the setting took effect. The setter therefore returns a boolean: false for a null command or for a timeout of zero or less, true when the value is stored. A refused call leaves any earlier value in place, so 60000 followed by a mistaken 0 is still 60000. I also don't let zero mean "back to standard", because that would turn the same mistake into a silent reset; clearing has its own method.

I set no upper limit. The transport client may have bounds of its own on what it accepts, and that still has to be checked before anyone configures something very long. Inventing a ceiling here would only be a guess. A generous value does have a cost: the listener's request id goes out with the transfer, and the listener probably stays registered until the reply or the timeout comes back, so a lost request holds its entry for longer.

Threads matter a little. Configuration will probably happen during start-up on one thread while requests go out from others, so the map is wrapped with `Collections.synchronizedMap`, as the listener map's declaration style already suggests for this class. Each operation is a single get, put or remove, so no wider lock is needed. The getter reads the entry once into a local `Integer` and then tests it for null, so a clear arriving in between cannot cause an unboxing failure.

The timing of a change is simple and worth stating in the comments. `send` copies the number into the transfer arguments at the moment of sending, so a new setting affects requests sent afterwards, while those already under way keep what they were given. Settings live in memory only, on the instance that `getInstance` returns, so they have to be made again after a restart. That suits values chosen in code, and it avoids adding anything to stored data.

Matching is by the exact command word. I considered prefixes, so that a family of commands could share one value, but that raises the question of which prefix wins, and nothing here needs it yet. The descriptions have to follow as well: the header comment states a 15-second timeout without qualification, and the `cmdword` entry in the comment on `send` should say that the command now also decides the timeout.

A test should pin down the getter first: 15000 for an unknown command, the stored value after a set, and 15000 again after a clear. It should check that null, 0 and -1 are refused with false and that a refusal keeps the earlier value. If the client can be replaced in a test, the most valuable case sends two commands, one configured and one not, and checks the timeout on each set of transfer arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends commands over the WNS client and maps each reply to its listener. send registers the
  * listener under a free request id and passes that id as the transfer extra. The transfer has a
- * 15-second timeout and a TransferCallback carrying this manager, the send time and the command.
+ * 15-second timeout, unless setCommandTimeout gave the command its own, and a TransferCallback
+ * carrying this manager, the send time and the command.
  * findListener and removeListener look up and drop entries by id. reportSkeyPeriod reports how
  * long ago the skey was refreshed.
  */
@@ -27,6 +28,13 @@
 public class CSProcessorMgr extends AppMgrBase {
 
 	private static final String TAG = "CSMgr";
+
+	/** 默认超时时间（毫秒），用于没有单独设置超时时间的命令字 */
+	private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+	/** 单独设置了超时时间的命令字集合：命令字 -> 超时时间（毫秒） */
+	private final Map<String, Integer> commandTimeouts = Collections
+					.synchronizedMap(new HashMap<String, Integer>());
 
 	/** 命令词监听器集合 */
 	@SuppressLint("UseSparseArrays")
@@ -124,6 +132,53 @@
 		return (CSProcessorMgr) getAppCore().getAppMgr(CSProcessorMgr.class);
 	}
 
+	/**
+	 * 为指定命令字设置超时时间，只对之后发送的请求生效，已发出的请求不受影响
+	 *
+	 * @param cmdword
+	 *            命令字，需与发送时完全一致
+	 * @param timeoutMs
+	 *            超时时间（毫秒），必须大于0
+	 * @return true 表示设置成功；false 表示参数无效，原有设置保持不变
+	 */
+	public boolean setCommandTimeout(String cmdword, int timeoutMs) {
+		// Zero is refused rather than read as "use the default"; clearCommandTimeout does that.
+		if ((cmdword == null) || (timeoutMs <= 0)) {
+			return false;
+		}
+
+		commandTimeouts.put(cmdword, timeoutMs);
+		return true;
+	}
+
+	/**
+	 * 清除指定命令字的超时时间设置，之后发送的请求恢复使用默认值
+	 *
+	 * @param cmdword
+	 *            命令字
+	 */
+	public void clearCommandTimeout(String cmdword) {
+		commandTimeouts.remove(cmdword);
+	}
+
+	/**
+	 * 获取指定命令字当前使用的超时时间
+	 *
+	 * @param cmdword
+	 *            命令字
+	 * @return 超时时间（毫秒），没有单独设置时返回默认值
+	 */
+	public int getCommandTimeout(String cmdword) {
+		// Read once, so that a clear on another thread cannot leave a null to unbox.
+		Integer timeoutMs = commandTimeouts.get(cmdword);
+
+		if (timeoutMs == null) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+
+		return timeoutMs;
+	}
+
 	/*
 	 * (non Javadoc)
 	 * @see com.tencent.edu.common.AppMgrBase#onTerminate()
@@ -139,7 +194,8 @@
 	 * @param user
 	 *            发送消息的账号信息
 	 * @param cmdword
-	 *            命令字
+	 *            命令字，同时决定本次请求的超时时间：
+	 *            通过 setCommandTimeout 设置过的使用设置值，否则使用默认值
 	 * @param busiData
 	 *            业务数据
 	 * @param onRecvListener
@@ -157,7 +213,7 @@
 		transArgs.setAccountUin(Long.parseLong(user == null ? "999" : user));
 		transArgs.setCommand(cmdword);
 		transArgs.setBusiData(busiData);
-		transArgs.setTimeout(15 * 1000);
+		transArgs.setTimeout(getCommandTimeout(cmdword));
 		transArgs.setExtra(registerListener(onRecvListener));
 		long sendTimeMs = System.currentTimeMillis();
 		WnsClientWrapper.getInstance().getWnsClient().transfer(transArgs, new TransferCallback(this, sendTimeMs, cmdword));
@@ -189,7 +245,8 @@
 		 */
 		static public int failCount = 0;
 		/**
-		 * 超时时间
+		 * 超时时间（send 不读取此值，
+		 * 单个命令字的超时时间请使用 setCommandTimeout 设置）
 		 */
 		static public int timeoutMs = 6000;
 		/**
